The progress bar that this WebView lays over its top edge cannot be switched off. Some screens, probably a dialog that shows its own loading indicator, want the listener's start, progress and finish callbacks but not the built-in bar. Today they get both. Callers should be able to turn the bar off and back on at any time, through `setProgressBarEnabled`, and ask whether it is on. The listener callbacks must behave exactly as they do now. The default must stay as it is, with the bar shown during loads.

The chrome client installed in the constructor drives two things from `onProgressChanged`. The first is the `ProgressBar` laid over the page. The second is the optional `WebViewClientListener`. When a load starts, meaning `loading` is false and `newProgress < 100`, it sets `loading`, makes the bar `View.VISIBLE` and calls `onStart`. Every step then sets the bar's progress and calls `onProgressChanged`. At `newProgress >= 100` it clears `loading`, sets the bar to `View.GONE` and calls `onFinished`. Nothing lets a caller keep the callbacks but drop the bar. The bar is a private final field, so a caller cannot even hide it from outside. Any attempt would be undone on the next load start anyway.

I want a boolean option, on by default, that gates only the point where the bar becomes visible. Both callers build the view with `new ProgressWebView(context)` and then set a listener. Neither touches the bar, so with a default of true they see no difference.

One alternative the code suggests is to let callers replace the chrome client, since `setWebChromeClient` is public on WebView. That would throw away the whole progress bookkeeping, including the `loading` flag and all listener calls, which is the opposite of what is wanted. A second alternative is to expose the `ProgressBar` itself. That hands out an internal view whose visibility the chrome client overwrites on every load start, so a caller's `GONE` would not stick. A third option is a constructor flag, but both callers already construct the view in one place and configure it afterwards, so a setter fits the existing pattern of `setNFWebViewClientListner`. A setter can also be called at any moment, which the constructor cannot offer.

The gate itself is small. In the load-start branch, `progressBar.setVisibility(View.VISIBLE)` runs only when `progressBarEnabled` is true. I keep `progressBar.setProgress(newProgress)` unconditional. That way the bar always holds the current value even while hidden, and turning it on mid-load shows the right fill rather than a stale one. The `>= 100` branch still sets `View.GONE` unconditionally. That is harmless when the bar is already gone and keeps the finish path unchanged.

The setter has to handle being called in the middle of a load. I make it set the flag and then set the bar's visibility to `VISIBLE` only when `enabled && loading`, otherwise `GONE`. Turning the bar off during a load therefore hides it at once. Turning it on during a load shows it at the progress already stored. Turning it on while idle leaves it `GONE`, which matches the constructor's initial state. One case needs a note: if a load never reaches 100, `loading` stays true, probably for example when a load is stopped. Enabling the bar then shows it at its last value. That is no worse than today, where the bar would already be sitting visible in that situation. A matching `isProgressBarEnabled` getter lets a caller read the state back.

Two examples show the behaviour. Take steps 10, 60 and 100 with the bar left at its default. Today the bar appears at 10, fills to 60 and disappears at 100. The listener gets `onStart`, three `onProgressChanged` calls and `onFinished`. With the new lines and the default of true, the result is identical. Now take the same steps after `setProgressBarEnabled(false)`. The bar stays `GONE` throughout while its progress still moves through 10, 60 and 100. The listener receives exactly the same five calls in the same order. If `setProgressBarEnabled(true)` is called between the 60 and 100 steps, the bar appears at 60 and is hidden again at 100.

No other part of the class needs to change. The `WebViewClient` and its override delegation have nothing to do with the bar. The listener setter keeps its name because callers use it as spelled. The file's header comment describes progress as driving both a bar and a listener. I extend it to say the bar can be turned off independently, so it stays accurate.

A test should pin down four things. With the default, a 10/60/100 sequence makes the bar visible after 10 and gone after 100. With the bar disabled, it is never visible, yet the listener call sequence is unchanged. Disabling mid-load hides the bar immediately. Enabling mid-load shows it carrying the last progress value.

@@ -3,6 +3,7 @@
  * The chrome client keeps a loading flag, so a load is reported as started once, on its first step
  * below 100, and as finished once, on reaching 100. The URL client leaves override decisions to
  * the listener. The listener may be set at any time or left null, and each call checks it first.
+ * The bar can be switched off and on at any time; the listener is called the same either way.
  */
 package com.pelnotor.downloader.mvp.v.view;
 
@@ -35,6 +36,7 @@
     private final ProgressBar progressBar;
     private WebViewClientListener listener;
     private boolean loading;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -63,7 +65,9 @@
                 // without onStart.
                 if (!loading && newProgress < 100) {
                     loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (progressBarEnabled) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onStart(view.getUrl());
                     }
@@ -87,4 +91,18 @@
     public void setNFWebViewClientListner(WebViewClientListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the progress bar on or off; it is on by default. The listener is called the same
+     * either way. Turning the bar off during a load hides it at once; turning it on during a load
+     * shows it at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        progressBar.setVisibility(enabled && loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
